On the SMS code step of phone registration, submitting a code or asking for a new one can leave the user facing a loading dialog that nothing will ever answer. This happens when the phone page has no registration operation yet, or, for a resend, when its phone or password field is empty: no request goes out, but the dialog appears anyway. In those cases no loading state should start. The user should get a short message saying what to go back and fix, and should be able to try again at once. Normal submits and resends must behave as they do now.

Both actions on this page have the same order problem. The submit path sets committing to true, shows the kind 3 loading dialog, attaches its dismiss listener, and only then asks the phone page for its DownSmsRegister. If that object is null, the method simply ends. The resend path does the same with sending and the kind 4 dialog, and its condition is wider: the object must exist and both the phone and the password must be non-empty.

The request itself is correctly withheld in those cases, so the check is right and only its position is wrong. A loading dialog is a promise that some answer is on its way, and here the promise is made before the code knows whether anything will be asked. With no callback set and no call made, no listener of this view is triggered by that tap, so no result arrives to take the dialog down.

The flags make it worse. The class comment says each one blocks a repeat request while its dialog is up, so the tap that did nothing also shuts out the next one. The dismiss listeners probably clear the flags if the user closes the dialog by hand, but that still has to be checked, and I don't want recovery to rest on it. Even if it works, the user learns nothing about why the wait was pointless.

Take a submit with the code 123456, assuming it passes checkCaptcha, while getDownSmsRegister returns null. Under the present lines committing becomes true, the kind 3 dialog opens, the null check fails and the method returns with the dialog still up. What I want is that the lookup comes first, committing keeps its value of false, no dialog opens, and a message asks the user to go back a step and request the code again.

Now a resend where the operation exists, the phone field has text and the password is an empty string. Today sending becomes true, the kind 4 dialog opens, TextUtils.isEmpty(password) stops the call and the dialog stays. With the new order the empty password is found before either of those steps, so sending remains false and the message asks for the password on the previous page. Once it is filled in, the next tap goes straight through.

So the core of the work is to gather everything the request needs, decide, and only then raise the flag and the dialog. The smaller alternative is to keep the order and add an else branch that resets the flag and dismisses the dialog. I reject that because it flashes a dialog for nothing and has to undo state that should never have been set. It would also run the dismiss listener for a request that never existed, and I would have to make sure that does no harm.

The refusal has to say something, though. If I only moved the checks, the tap would hide the keyboard and then appear dead, which is hardly better than an endless wait. The comment beside the kind 3 dialog mentions UiUtils.showError, but that path is built around the outcome of a request and probably expects an error type and code. I have neither here, and inventing numbers that other code may interpret is a bad idea. A Toast from the platform is enough for a one-line instruction.

For the resend I want the message to match the gap, so a small method returns the fitting text, or null when nothing is missing. The order of its checks matters. An empty phone comes first, then an empty password, then a missing operation, because the two fields are things the user can visibly fill in. If all three are absent the user hears about the phone, which is the first thing to put right on that page anyway. The accepted combination is exactly the one the present condition accepts: non-null object, non-empty phone, non-empty password.

The submit path needs only the operation, so it has one message and does not look at the fields. Demanding a phone and password there would refuse submits that work today, since submitCode takes only the code. I also keep the code check ahead of the new lookup. An invalid code therefore gets the same treatment as now, and the new message appears only when the code itself is acceptable.

The texts live in the class as constants, in Chinese like the short comments already in this area. String resources would be the tidier home, but this view can carry the messages on its own, and moving them later is mechanical. Each one tells the user to go back to the previous step, which fits the class comment: the operation and the fields both belong to the phone page.

Repeated taps need a little care now that a refusal no longer blocks the next attempt. Each tap would queue another Toast, and five impatient taps would keep the message on screen long after the user has moved on. I therefore keep a reference to the current one and cancel it before showing the next. The same reference lets dismissDialogs cancel it too. AddAccountActivity already calls that method on this view, so a message telling the user to go back does not linger once the activity clears its dialogs, and no caller has to change.

The phone page cast is written out three times in the resend code and once in the submit code. Since both methods now do their lookup up front, a single private accessor makes them easier to read. It performs the same cast on the same container call, so a wrong or absent page would fail just as it does today, only before the dialog instead of behind it. I don't add a guard for that, because an absent page would be a wiring mistake rather than something the user can fix.

For a normal request the sequence from the flag onwards stays the same: flag, dialog, dismiss listener, callback, call. Setting the callback before submitCode is still essential, since the phone page's own listener would otherwise receive the result, so that comment remains next to the call. The resend still passes the phone, the password and true. The class comment should also state when the flags are set, because that is now a rule the helper listeners can count on.

Tests should pin the refusals first. With a null operation, a valid code must leave committing false, open no dialog and show the go-back message. For the resend, an empty phone, an empty password and a null operation should each leave sending false and give their own message, with the phone winning when several are missing. After each refusal, supplying the missing piece and tapping again must produce exactly one request. A complete case for each action should confirm that the callback is set before the call and that the dialog kinds are still 3 and 4. Finally, dismissDialogs should be safe both with a message showing and with none ever shown.

@@ -3,8 +3,10 @@
  * submits it, or asks for a new code. This view creates no registration operation of its own. It
  * takes the DownSmsRegister that the phone page created, via the host, points that object's
  * callback at its own commit or send listener, and then calls submitCode or sendRegisterCode. The
- * committing and sending flags each block a repeat request while its loading dialog is up. Those
- * flags, the views and downSmsRegister are package-visible, so the helper listener classes, which
+ * committing and sending flags each block a repeat request while its loading dialog is up. A flag
+ * is set and its dialog shown only when the phone page has everything the request needs; when it
+ * does not, a short hint sends the user back to that page instead. The flags, the views and
+ * downSmsRegister are package-visible, so the helper listener classes, which
  * are built with this view, can reach them.
  */
 package com.qihoo360.accounts.ui.register;
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import com.qihoo.yunpannew.R;
 import com.qihoo360.accounts.operations.DownSmsRegister;
 import com.qihoo360.accounts.api.operations.listeners.DownSmsRegisterListener;
@@ -28,6 +31,13 @@
  */
 
 public class RegisterDownSmsCaptchaView extends LinearLayout implements View.OnClickListener {
+	// 无法发起请求时的提示文字
+	private static final String HINT_NO_PHONE = "请返回上一步填写手机号";
+	private static final String HINT_NO_PASSWORD = "请返回上一步填写密码";
+	private static final String HINT_NO_REGISTER = "请返回上一步重新获取验证码";
+	// The hint shown last, kept so that a newer one replaces it.
+	private Toast startHint;
+
 	Context context;
 	private RegisterViewHost container;
 
@@ -118,21 +128,24 @@
 			// again.
 			if (!UiUtils.checkCaptcha(context, captcha))
 				return;
+			// The register object comes from the phone page because that object already sent the
+			// code for this phone and password. If it is still null, no request is made, so the
+			// submit stops before the flag and the dialog that only a result would clear.
+			DownSmsRegister downSmsRegister = getPhonePage().getDownSmsRegister();
+			if (downSmsRegister == null) {
+				showStartHint(HINT_NO_REGISTER);
+				return;
+			}
+
 			committing = true;
 			// Kind 3 is also the kind showCommitError passes to UiUtils.showError, so the loading
 			// and error dialogs of a submit match.
 			commitLoading = UiUtils.showLoading(context, 3);
 			commitLoading.setDismissListener(commitCallback);
-
-			// The register object comes from the phone page because that object already sent the
-			// code for this phone and password. If it is still null, no request is made.
-			DownSmsRegister downSmsRegister = ((RegisterDownSmsView) container.getDownSmsView()).getDownSmsRegister();
-			if (downSmsRegister != null) {
-				// The callback is set before submitCode so the result goes to this view's
-				// commitListener and not to the phone page's listener.
-				downSmsRegister.setCallback(commitListener);
-				downSmsRegister.submitCode(captcha);
-			}
+			// The callback is set before submitCode so the result goes to this view's
+			// commitListener and not to the phone page's listener.
+			downSmsRegister.setCallback(commitListener);
+			downSmsRegister.submitCode(captcha);
 		}
 	}
 
@@ -143,17 +156,51 @@
 	private void sendSms() {
 		UiUtils.hideSoftInput(context, captchaText);
 		if (!sending) {
+			RegisterDownSmsView phonePage = getPhonePage();
+			DownSmsRegister downSmsRegister = phonePage.getDownSmsRegister();
+			String account = phonePage.getPhone();
+			String password = phonePage.getPsw();
+			String hint = findSendHint(downSmsRegister, account, password);
+			if (hint != null) {
+				showStartHint(hint);
+				return;
+			}
+
 			sending = true;
 			sendLoading = UiUtils.showLoading(context, 4);
 			sendLoading.setDismissListener(sendCallback);
-
-			DownSmsRegister downSmsRegister = ((RegisterDownSmsView) container.getDownSmsView()).getDownSmsRegister();
-			String account = ((RegisterDownSmsView) container.getDownSmsView()).getPhone();
-			String password = ((RegisterDownSmsView) container.getDownSmsView()).getPsw();
-			if (downSmsRegister != null && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
-				downSmsRegister.setCallback(sendListener);
-				downSmsRegister.sendRegisterCode(account, password, true);
-			}
+			downSmsRegister.setCallback(sendListener);
+			downSmsRegister.sendRegisterCode(account, password, true);
+		}
+	}
+
+	private RegisterDownSmsView getPhonePage() {
+		return (RegisterDownSmsView) container.getDownSmsView();
+	}
+
+	/**
+	 * Returns the hint for the first thing a resend lacks, or null when it can start. The fields
+	 * come first because the user can fill them in directly.
+	 */
+	private String findSendHint(DownSmsRegister register, String account, String password) {
+		if (TextUtils.isEmpty(account))
+			return HINT_NO_PHONE;
+		if (TextUtils.isEmpty(password))
+			return HINT_NO_PASSWORD;
+		return register == null ? HINT_NO_REGISTER : null;
+	}
+
+	// Replaces the previous hint, so repeated taps do not queue up messages.
+	private void showStartHint(String hint) {
+		cancelStartHint();
+		startHint = Toast.makeText(context, hint, Toast.LENGTH_LONG);
+		startHint.show();
+	}
+
+	private void cancelStartHint() {
+		if (startHint != null) {
+			startHint.cancel();
+			startHint = null;
 		}
 	}
 
@@ -178,10 +225,11 @@
 	private LoadingHandle commitLoading;
 
 	/**
-	 * Releases both handles. closeCommitLoading and closeSendLoading instead dismiss one dialog
-	 * each through UiUtils.dismissLoading.
+	 * Cancels a hint that is still showing and releases both handles. closeCommitLoading and
+	 * closeSendLoading instead dismiss one dialog each through UiUtils.dismissLoading.
 	 */
 	public final void dismissDialogs() {
+		cancelStartHint();
 		UiUtils.releaseLoading(commitLoading);
 		UiUtils.releaseLoading(sendLoading);
 	}
